The test for keys whose names share a prefix checks only the shorter key's value. It never checks that the longer key keeps its own entry, or that findTag counts only exact key names. A prefix-matching findTag, which would misnumber repeated keys, could pass unnoticed. The tests should pin this down in both orders.

emptyValueAndLongerKeyKeepTheirOwnEntries reads "hostname:x" before "host:a" and asserts only that net.host.0 is "a" and net.empty.0 is "". Its name and comment promise that the longer key keeps its own entry, but net.hostname.0 is never read. findTag is never called on a name that is a prefix of another. The only findTag check, in readsSectionsAndNumbersRepeatedKeys, is findTag("net.host") giving 2 with host.0 and host.1 present, and no longer key competes there. The reader probably numbers repeats by asking findTag how many entries a key already has. If findTag matched by plain prefix, "net.host" would also count "net.hostname.0", and the suite would not notice.

I want the checks to cover that behaviour directly. In the repeated-key test, findTag("net.ho"), a name that is only the start of "host", must give 0, and findTag("net.port") must give 1. In the prefix test, with hostname, host and empty each appearing once, findTag must give 1 for each of "net.hostname", "net.host" and "net.empty", and net.hostname.0 must be "x". I also read the keys in the other order, "host:a" then "hostname:x", and check that host.0 is "a", hostname.0 is "x" and findTag("net.host") is still 1. A split tied to reading order would then show up too. A separate test method would add ceremony without clarity, because the reverse order belongs with the case the existing method already names.

For the first text, with a correct exact-name findTag, "net.host" counts host.0 alone and gives 1. A prefix matcher would also count hostname.0 and give 2. It would probably have stored host:a as host.1 and left host.0 missing. For the repeated-key text, findTag("net.ho") gives 0 under exact matching but 2 under prefix matching.

I loosen no existing assertion. The "a" and "" checks stay as they are, and the comment above the prefix test is reworded so that it describes what the test now also checks. I leave the .number assertions and the size count alone, because the new reads are separate configs and do not touch the first test's entry count.

@@ -37,17 +37,28 @@
         assertEquals(1, config.getInt("net.port.0"));
         assertEquals(800, config.getInt("ui.width.0"));
         assertEquals(2, config.findTag("net.host"));
+        // a tag that is only the start of a key name matches nothing
+        assertEquals(0, config.findTag("net.ho"));
+        assertEquals(1, config.findTag("net.port"));
         // comment and empty lines add nothing: 4 entries and 2 .number keys
         assertEquals(6, config.size());
     }
 
     @Test
     public void emptyValueAndLongerKeyKeepTheirOwnEntries() throws Exception {
-        // hostname before host does not shift host's count, so host.0 is a; an empty value is kept
-        // as "".
+        // hostname before host does not shift host's count, so host.0 is a, and findTag keeps the
+        // two names apart in either order; an empty value is kept as "".
         JspmConfigReader config = read("[net]\nhostname:x\nhost:a\nempty:\n");
+        assertEquals("x", config.getString("net.hostname.0"));
         assertEquals("a", config.getString("net.host.0"));
         assertEquals("", config.getString("net.empty.0"));
+        assertEquals(1, config.findTag("net.hostname"));
+        assertEquals(1, config.findTag("net.host"));
+        assertEquals(1, config.findTag("net.empty"));
+        JspmConfigReader reversed = read("[net]\nhost:a\nhostname:x\n");
+        assertEquals("a", reversed.getString("net.host.0"));
+        assertEquals("x", reversed.getString("net.hostname.0"));
+        assertEquals(1, reversed.findTag("net.host"));
     }
 
     @Test
